When fetching the entity list fails, the handler throws away the error title and message the connection reports and logs nothing. Nothing records which URL was requested either. Failures should leave a trace in the log showing what was requested and why it failed, so they can be diagnosed.

Today `acquire_entities` passes `helperFunctions.createURL()` and `xmlLibrary.createEntityResponsibleForXML()` straight into the connection library and calls `connect()`. Neither value is logged. When the connection fails, `handle_unsuccessful_connection` receives an `error_title` and an `error_message` but uses neither. It only calls `no_entities_found()` on the listener. A failed request therefore leaves no trace at all. The successful path does log the raw reply with `Log.i("ERFH", "Data: " ...)`. So the one case that needs diagnosing is the one that stays silent.

I will keep the listener contract as it is. The fragment only creates the handler, sets itself as listener and calls `acquire_entities()`, and `no_entities_found()` takes no arguments, so passing the error upward would need a change to the interface. The lighter fix is to log at the two ends of the exchange:
- In `acquire_entities`, I store the URL and XML body in locals and log them before handing them to the connection library. The URL goes at info level, and the body at debug level because it can be long.
- In `handle_unsuccessful_connection`, I log the title and message at warning level before notifying the listener.

Both calls keep the existing "ERFH" tag. I am assuming `createURL()` returns a String, since it feeds `setOur_url`; that still needs checking. Each builder is still called exactly once, in the same order, and still before `connect()`. The comment about the request being complete when sent stays true.

The parser's no-results path probably also goes through `handle_unsuccessful_connection`, with its own fixed title. In that case the new warning reads "Entity request failed: No Entities Found - No entities found on server". The title alone then tells a parse miss apart from a network failure in the log, even though the listener still cannot. For a real connection failure, the line carries whatever title and message the connection library supplies. Before this change, a connection failure produced nothing in the failure path, and a parse miss only logged "No results found". The doc comment on `handle_unsuccessful_connection` gets a sentence saying the details are logged, while it stays true that they are not passed on.

A test should check two things. First, the listener still gets exactly one `no_entities_found()` call per failure. Second, the URL and XML body reach `setOur_url` and `setOur_xml` with the same values as before.

@@ -60,8 +60,12 @@
         connectionLibrary.setOur_callback_interface(this);
         // The URL and the XML body are both set before connect(), so the request is complete when
         // it is sent.
-        connectionLibrary.setOur_url(helperFunctions.createURL());
-        connectionLibrary.setOur_xml(xmlLibrary.createEntityResponsibleForXML());
+        String url = helperFunctions.createURL();
+        String xml = xmlLibrary.createEntityResponsibleForXML();
+        Log.i("ERFH", "Requesting entities from: " + url);
+        Log.d("ERFH", "Request body: " + xml);
+        connectionLibrary.setOur_url(url);
+        connectionLibrary.setOur_xml(xml);
         connectionLibrary.connect();
 
     }
@@ -80,9 +84,10 @@
 
     /**
      * The error title and message are not passed on; the listener only learns that no entities are
-     * available.
+     * available. Both are written to the log so the cause of the failure can still be traced.
      */
     public void handle_unsuccessful_connection(String error_title, String error_message) {
+        Log.w("ERFH", "Entity request failed: " + error_title + " - " + error_message);
         entityResponsibleForHandlerInterface.no_entities_found();
 
     }
